The rewards catalogue can be narrowed by point range and redeemability, but the vouchers always appear in the order they were submitted. Someone who wants the cheapest reward, or the most valuable one, has to scroll through the whole list and compare points by eye.

Let the screen ask for the catalogue by points, low to high or high to low, and return to the submitted order. Sorting must respect the filter in use, and the chosen order should survive later filters and newly submitted data. Until an order is chosen, the catalogue behaves exactly as today.

The adapter has two public ways to decide what is shown. submitList stores the incoming list in originalData and assigns the same list to voucherInfos. filterRedeemableOnly runs a predicate over originalData and assigns the result to voucherInfos. Neither of them touches the order, and filter keeps the order of its source, so the rows always follow the submitted list. For a catalogue whose filter already works on points, ordering by points is the obvious missing option.

The first obstacle is that the filter is not remembered. Its arguments exist only during the call to filterRedeemableOnly, and afterwards only the resulting list is left. If a sort started from originalData, it would bring back every voucher the user had just filtered out. If it started from the shown list instead, it could not restore the submitted order, because the shown list may already be sorted.

There is a second reason not to start from the shown list. The header comment says that the visible list goes through an AsyncListDiffer, and that class computes its diff in the background. Its current list can therefore lag behind the last submission, and a sort requested right after a filter could work on stale rows. Deriving everything from originalData avoids that, and it matches the rule in the header that filters always start from the saved list.

So I keep three pieces of state, namely the saved list, the active filter and the sort order, and I compute the shown list from them in one private function, showVouchers. Each public entry point changes its own piece of state and then calls that function. The order in which the user picks a filter and a sort then makes no difference to the result.

For the filter I store the predicate itself as a nullable function in activeFilter, with null meaning no filter. A small class holding the three arguments would also work, but the present lambda already expresses the rule, and keeping it in place leaves the redeemable and in-stock conditions where they are. The predicate captures availablePoint and isRedeemable, which are parameters and cannot change afterwards.

pointRange needs more care, because it is an object. Today its bounds are read while the filter runs, inside the call. A stored predicate also runs later, when the sort order changes, and if RewardsFilter has mutable bounds, it could then see a different range. I have not confirmed whether it does, so I copy pointMin and pointMax into local values before building the predicate. The comparisons stay inclusive at both ends.

The alternative is to let the fragment sort the data before it calls submitList. That would work with the present adapter, since filtering preserves order. However, the fragment would have to keep its own unsorted copy to get back to the submitted order, and it would have to resubmit on every change of order. Since submitList drops the filter, the fragment would then have to apply the filter again as well. The adapter already owns the saved list, so the option belongs here.

Take four vouchers submitted as A with 300 points, B with 100, C with 600 and D with 300, and a filter of 100 to 500 with isRedeemable false. The present lines show A, B, D, and there is no way to change that order. With the new lines the same filter still gives A, B, D by default. POINTS_LOW_TO_HIGH gives B, A, D, and POINTS_HIGH_TO_LOW gives A, D, B. Going back to CATALOG gives A, B, D again, with C still filtered out.

That example also shows how ties behave. A and D both cost 300 points, and A comes first in both directions, because sortedBy and sortedByDescending are stable. Reversing an ascending result would have put D before A, so I use the descending sort rather than a reversal. Vouchers with equal points then do not swap places when the user flips the direction.

A voucher without a redemption value already counts as 0 in the range check. I move that fallback into pointsOf and use it for both filtering and sorting, so the two cannot disagree. Such a voucher therefore comes first from low to high and last from high to low. Treating it as unknown and always placing it last is conceivable, but then the list would rank it differently from the way the filter judges it.

submitList keeps its contract that new data drops the filter, so it sets activeFilter to null. The sort order stays, because it is a preference about presentation and hides nothing. If the four vouchers are submitted again while POINTS_LOW_TO_HIGH is active, the list shows B, A, D, C. A caller that never picks an order stays on CATALOG, and with no filter showVouchers passes on the very list it was given, as submitList does now. That identity matters, because AsyncListDiffer skips its work when it receives the same list instance again.

RewardsCatalogFragment calls submitList and filterRedeemableOnly, and both keep their signatures, so those calls compile and give the same lists as before. The new entry point is sortVouchers, and sortOrder can be read from outside so that a menu can mark the current choice. Asking for the order that is already active returns early, since the result would be the same. The control that lets the user pick an order still has to be added to the screen.

One thing stays with the screen. After a reorder, RecyclerView may hold its scroll position around a row that has moved, so the fragment will probably want to scroll to the top once the new order is in place. I leave that out of the adapter, because the right moment depends on the layout. The header, the submitList comment and the filter comment all need to describe the remembered state, since a reader would otherwise assume that a filter is a one-off.

Tests should pin down the A, B, C, D example in all three orders, with the filter applied both before and after the sort. They should also check the tie between A and D in both directions, a voucher with no redemption value, and a submitList that clears the filter but keeps the order. A further case should confirm the default, where filtering without any sort preserves the submitted order. Because the differ may apply its result later, such tests have to wait for the update before they read getItemCount or the rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of reward vouchers and lets the user filter it by point range and redeemability.
+ * Shows a list of reward vouchers and lets the user filter it by point range and redeemability,
+ * and sort it by points.
  * The full list passed to submitList is saved in originalData, and the visible list goes through
  * an AsyncListDiffer. filterRedeemableOnly always filters that saved list, never the list
- * currently shown. Each row reports favourite toggles and row taps to the constructor's listener
- * as VoucherAction values.
+ * currently shown. The active filter and the sort order are remembered, so sortVouchers can
+ * reorder the catalogue without losing the filter. Each row reports favourite toggles and row
+ * taps to the constructor's listener as VoucherAction values.
  */
 package com.fennofen.mwallet.ui.rewards.rewardscatalog.adapter
 
@@ -42,6 +44,19 @@
      */
     private var originalData: List<VoucherInfo> = emptyList()
 
+    /**
+     * Condition set by the last filterRedeemableOnly, or null when no filter is active. It is kept
+     * so that a change of sort order does not bring back vouchers that were filtered out.
+     */
+    private var activeFilter: ((VoucherInfo) -> Boolean)? = null
+
+    /**
+     * Order of the shown list, changed through sortVouchers. It stays in force when a filter is
+     * applied and when new data is submitted.
+     */
+    var sortOrder: SortOrder = SortOrder.CATALOG
+        private set
+
     private val differ = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<VoucherInfo>() {
@@ -59,6 +74,21 @@
 
         }
     )
+
+    /**
+     * Orders in which the vouchers can be shown. Vouchers with equal points keep their submitted
+     * order in both point orders.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to submitList. */
+        CATALOG,
+
+        /** Fewest points first. */
+        POINTS_LOW_TO_HIGH,
+
+        /** Most points first. */
+        POINTS_HIGH_TO_LOW
+    }
 
     inner class RewardsCatalogViewHolder(private val binding: ListRowRewardsCatalogBinding) :
         CommonRewardVH(binding) {
@@ -126,33 +156,70 @@
     override fun getItemCount(): Int = voucherInfos.size
 
     /**
-     * Replaces both the saved list and the shown list, which drops any active filter.
+     * Replaces both the saved list and the shown list, which drops any active filter. The sort
+     * order is kept and applied to the new data.
      */
     fun submitList(data: List<VoucherInfo>) {
         originalData = data
-        voucherInfos = data
+        activeFilter = null
+        showVouchers()
     }
 
     // Keeps vouchers within the point range; when isRedeemable is set, only
-    // redeemable, in-stock vouchers the available points can cover
+    // redeemable, in-stock vouchers the available points can cover. The filter stays
+    // active until the next call or the next submitList
     fun filterRedeemableOnly(
         availablePoint: Double,
         pointRange: RewardsFilter,
         isRedeemable: Boolean
     ) {
+        // The filter also runs after this call, whenever the sort order changes, so the bounds are
+        // read now and not from pointRange at that later time.
+        val pointMin = pointRange.pointMin
+        val pointMax = pointRange.pointMax
         // For example, take a range of 100 to 500, a 300-point voucher and 250 available points.
         // The voucher is in range, but with isRedeemable set it is dropped because 250 is less
         // than 300.
-        val redeemableVouchers = originalData.filter {
+        activeFilter = {
             // A missing redemption value counts as 0, so such vouchers pass only when pointMin is
             // 0 or less. Both bounds are inclusive.
-            val voucherPoint = it.voucherRedemptionValue?.toDouble() ?: 0.0
-            val isInRange = voucherPoint >= pointRange.pointMin && voucherPoint <= pointRange.pointMax
+            val voucherPoint = pointsOf(it)
+            val isInRange = voucherPoint >= pointMin && voucherPoint <= pointMax
             val shouldAdd = if (isRedeemable) {
                 it.isRedeemable && !it.isOutOfStock && availablePoint >= voucherPoint
             } else true
             isInRange && shouldAdd
         }
-        voucherInfos = redeemableVouchers
-    }
+        showVouchers()
+    }
+
+    /**
+     * Shows the vouchers in the given order. Any active filter stays in place, and
+     * SortOrder.CATALOG brings back the submitted order.
+     */
+    fun sortVouchers(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showVouchers()
+    }
+
+    /**
+     * Works out the shown list from the saved list, the active filter and the sort order. With no
+     * filter and SortOrder.CATALOG, the saved list itself is shown.
+     */
+    private fun showVouchers() {
+        val filter = activeFilter
+        val vouchers = if (filter == null) originalData else originalData.filter(filter)
+        // Both sorts are stable. Reversing an ascending list instead would also reverse vouchers
+        // with equal points.
+        voucherInfos = when (sortOrder) {
+            SortOrder.CATALOG -> vouchers
+            SortOrder.POINTS_LOW_TO_HIGH -> vouchers.sortedBy { pointsOf(it) }
+            SortOrder.POINTS_HIGH_TO_LOW -> vouchers.sortedByDescending { pointsOf(it) }
+        }
+    }
+
+    // Filtering and sorting share this value, so a missing redemption value is 0 for both
+    private fun pointsOf(voucherInfo: VoucherInfo): Double =
+        voucherInfo.voucherRedemptionValue?.toDouble() ?: 0.0
 }
